The score-query list shows one row per province, and every row looks the same apart from the alternating stripe. Most people open this screen to find their own province's channel, so they have to scan the whole list for it. The screen should be able to mark one province so its name stands out. It should also be able to find that row's position so the list can scroll there. Clearing the mark, or giving a blank name, should bring back today's look. Striping, the rounded last row and click behaviour must not change.

The adapter binds two texts per row, the province name into tvDistrict and the description into tvPublishTime, plus a query channel whose click opens WebActivity with the row's URL. Background colour alternates through getBgColorResId, and the last row swaps in a shared rounded shape plus a border foreground. Nothing in the bind depends on who is looking at the list. Every province row is rendered identically except for its stripe, so finding a particular province means reading down the names one by one.

What is missing is a small piece of state the screen can hand to the adapter: the province the user cares about. The adapter already owns all the per-row presentation, so it is the natural place to decide which row is emphasised. CheckPointsWayActivity creates the adapter with `new CheckPointsWayAdapter(this)` and keeps it in mAdapter, so a setter on the adapter fits how it is already used. The constructor stays as it is.

For the emphasis itself I want something that cannot collide with what the bind already does to the row. The background is out. It is rewritten on every bind by the stripe logic, and on the last row it is the shared BOTTOM_BG_ROUND_DRAWABLE, which is recoloured to match the stripe. A third background colour would break the stripe pattern, and on the last row it would mean recolouring the shared shape again. The foreground of layoutParent is also taken, since it carries the border on the last row and is reset to TRANSPARENT_DRAWABLE elsewhere. Making the province name bold touches only tvDistrict's typeface, which nothing else in the bind sets. It also needs no new colour or drawable resource.

The typeface has to be set on every bind, both ways, because holders are recycled. A holder that showed the highlighted province may be rebound to another province, and it must drop the bold. I use Typeface.create(holder.tvDistrict.getTypeface(), style) rather than TextView.setTypeface(typeface, style). The two-argument TextView call with NORMAL just reapplies the given typeface, so a bold typeface would stay bold. Typeface.create with NORMAL picks the regular variant of the current family, and with BOLD the bold one, so whatever family the layout sets is kept. This needs an import of android.graphics.Typeface.

Matching is done by name, since province name is the only identity the bean exposes for this. I trim both the stored value and each bean's getProvinceName(), and compare with equals. A null or blank argument normalises to null, which means no highlight. A bean with a null province name never matches, and neither does a null bean, which keeps the helper safe when getHighlightPosition walks the data. Case folding does not matter for these names, so I do not do it.

Changing the highlighted province has to redraw the rows that gain or lose the bold. The adapter does not track which positions matched before, so the setter calls notifyDataSetChanged. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, which still has to be checked, since that is where the call comes from. The setter returns early when the normalised value equals the current one, so repeated calls with the same province cause no rebind. I add a plain getter as well, so the screen can read back what is set.

To bring the row into view, the screen needs its position. getHighlightPosition loops from 0 to getDataCount() - 1 using getData(i), the same accessors the bind already uses, and returns the first matching index. It returns -1 when nothing is set or nothing matches, the same value as RecyclerView.NO_POSITION, so callers can skip scrolling. If two rows somehow share a name, both are bolded and the first one's position is returned.

An example shows the difference. Take data of 北京, 上海, 广东, and the screen calls setHighlightProvince(" 上海 "). Today there is no such call and all three names render in the regular weight. With the new lines the stored value becomes "上海". Row 1 renders its name in bold while rows 0 and 2 stay regular, and getHighlightPosition returns 1. Row 1 still gets R.color.white as its background, because odd positions are white, and row 2, the last row, still gets the rounded c_f3 shape and the border. Calling setHighlightProvince("") afterwards clears the value, all three rows rebind, and getHighlightPosition returns -1.

Existing behaviour stays as it is. The click listener, the title and URL extras passed to WebActivity, getBgColorResId, and the last-row branch with its divider visibility are all left alone. Before any call to the setter the stored province is null, every row gets Typeface.NORMAL, and the list looks as it does today. The class header comment describes what a bind shows, so it gains a sentence about the bold province name. I also document the new field and methods in the style of the existing field comment.

A test should pin down a few things. Normalisation: null, "", and whitespace-only all clear the highlight. Trimming works on both sides, so a bean named "上海 " matches "上海". getHighlightPosition returns the first match and -1 for no match or no data. Binding a holder first to a highlighted row and then to a plain row leaves tvDistrict non-bold. A test could also check that calling the setter twice with the same value does not notify observers a second time.

The change then lives in six places: the header comment, the Typeface import, the new field, the typeface line in onBindViewHolder, the public setter, getter and position lookup after the constructor, and the private matching helper beside getBgColorResId.

@@ -3,13 +3,15 @@
  * channel opens WebActivity with that row's URL and a fixed title. Rows alternate background
  * colors. The last row gets a rounded bottom background and a border foreground, and its dividers
  * are hidden. The drawables and the title are created once in the constructor and reused for every
- * bind.
+ * bind. A row whose province matches the optional highlighted province shows its name in bold, so
+ * the user can find their own channel quickly.
  */
 package com.evvator.djx.adapter.entry;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +39,11 @@
      * row's alternating color.
      */
     private final GradientDrawable BOTTOM_BG_ROUND_DRAWABLE;
+    /**
+     * Trimmed name of the province whose row is shown with a bold name, or null when no row is
+     * highlighted.
+     */
+    private String mHighlightProvince;
 
     public CheckPointsWayAdapter(Context context) {
         super(context);
@@ -44,6 +51,42 @@
         WEB_TITLE = context.getString(R.string.score_query);
         BOTTOM_ROUND_DRAWABLE = GZUtils.getDrawable(getApplicationContext(), R.drawable.shape_round_bottom_stroke_gray_3border);
         BOTTOM_BG_ROUND_DRAWABLE = GZUtils.generateShape(GZUtils.getColor(mContext.getApplicationContext(), R.color.bg_main), mContext.getResources().getDimension(R.dimen.item_check_points_way_corners));
+    }
+
+    /**
+     * Emphasises the row of the given province, typically the user's own, by showing its name in
+     * bold. Surrounding whitespace is ignored; null or a blank name clears the highlight.
+     */
+    public void setHighlightProvince(String provinceName) {
+        String normalized = provinceName == null ? null : provinceName.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mHighlightProvince == null : normalized.equals(mHighlightProvince)) {
+            return;
+        }
+        mHighlightProvince = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightProvince() {
+        return mHighlightProvince;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, so the list can be scrolled to it, or -1
+     * when nothing is highlighted or no row matches.
+     */
+    public int getHighlightPosition() {
+        if (mHighlightProvince == null) {
+            return -1;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isHighlighted(getData(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,6 +99,10 @@
         final CheckPointsWayBean bean = getData(position);
 
         holder.tvDistrict.setText(GZUtils.formatNullString(bean.getProvinceName()));
+        // Applied on every bind so a recycled holder drops the bold name of a previously
+        // highlighted row.
+        int districtStyle = isHighlighted(bean) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvDistrict.setTypeface(Typeface.create(holder.tvDistrict.getTypeface(), districtStyle));
         holder.tvPublishTime.setText(GZUtils.formatNullString(bean.getDes()));
         // The listener is replaced on every bind and captures the bean bound at that moment, so a
         // recycled holder opens its current row's URL.
@@ -93,6 +140,14 @@
         return position % 2 == 0 ? R.color.c_f3 : R.color.white;
     }
 
+    private boolean isHighlighted(CheckPointsWayBean bean) {
+        if (mHighlightProvince == null || bean == null) {
+            return false;
+        }
+        String provinceName = bean.getProvinceName();
+        return provinceName != null && mHighlightProvince.equals(provinceName.trim());
+    }
+
     private void startWebPage(String url) {
         Intent intent = getStartIntent(WebActivity.class);
         // The URL and the shared score_query title travel to WebActivity as string extras under
